The option list popup shows every row alike, so someone changing an existing setting cannot see which option is in force. Let the caller say which row is the current choice, and have the list open with it marked and in view. Popups that name no current choice must look as they do now.

The popup builds its rows with an ArrayAdapter over listData and android.R.layout.simple_list_item_1, a plain text row. It holds the strings and the click callback, but nothing about which string is already in force. A caller offering a setting that has a value can only put it in the title or alter the string itself, and in a long list the current row may start below the visible part.

I store a position beside the data and read it where the adapter is built. The platform already has a matching row, simple_list_item_single_choice, and ListView's single choice mode draws its mark, so I need neither a custom adapter nor a new layout. Prefixing the string with a tick would be shorter, but it would change the caller's text. The order matters: the choice mode has to be on before setItemChecked has any effect, and setting an adapter clears earlier checks, so the marking follows setAdapter. setSelection then brings the row into view.

The default is ListView.INVALID_POSITION, which is -1, and the same range test covers it and any position past the end. In those cases the plain row layout is used and no choice mode is set, so the existing activities, which never name a current row, get the same list. With three strings and position 1, the present code gives three identical rows; the new code gives three single-choice rows with the second one marked. With position 3 and the same strings, all three rows stay plain. Without a position, the comparison stops at the first half and never reads the array length.

In single choice mode a tap moves the mark to the tapped row before the callback gets its position, which is sensible if the callback leaves the popup open. The position has to be set before the first show, like the data, and the setter's comment says so. A test should pin down the checked position for a valid index, the plain rows for -1 and for an index equal to the length, and that the callback still receives the tapped position.

@@ -33,6 +33,10 @@
      * Starts as an empty array, so a dialog shown without setListData shows no rows.
      */
     private String[] listData = new String[0];
+    /**
+     * Row marked as the current choice; INVALID_POSITION marks none.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public PopListDialog(Context context) {
@@ -51,7 +55,16 @@
             tv_title.setVisibility(View.VISIBLE);
         }
         ListView lv = (ListView) findViewById(R.id.lv_pop_list);
-        lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listData));
+        // A position outside the data marks nothing and keeps the plain rows.
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < listData.length;
+        int itemLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lv.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, listData));
+        if (hasChecked) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(checkedPosition, true);
+            lv.setSelection(checkedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +84,11 @@
 
     public void setListData(String[] data) {
         listData = data;
+    }
+
+    /** 标记当前选中项并滚动到该项；在 show 之前设置才生效 */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
     }
 
     public void setOnItemCallback(OnItemClickListener listener) {
